The test for an interrupted firmware transfer can pass when the band ends up with only the beginning of the image, because it never checks that the shipped firmware has no further bytes. It can also fail for no good reason: when the resource arrives in several reads, or when some command number merely contains the digit 6. Make it judge the complete image and the actual commands, and fail as a plain assertion when too few commands were sent. The ordinary update on connect should also confirm that the complete image arrived, not just the version.

The resume test exists to show that a transfer cut at 3000 bytes still leaves the band with the right image. Its final comparison does not establish that. The buffer for the expected bytes is created with the length of the band's own image, one read fills it from the raw firmware resource, and the two arrays are compared. The value under test therefore decides how much of the expected value is looked at, and nothing asks whether the resource goes on after that point.

Suppose the resource holds 60000 bytes and the band ends up with only the first 40000. The buffer is 40000 bytes long, the read can return 40000, the length assertion holds, the image is well over 3000 bytes, and the arrays match. The test passes on a truncated image, which is just the fault a bad resume could cause. With the resource read to its end on its own terms, the expected array has 60000 bytes, the actual one has 40000, and the array comparison fails.

The same lines are also wrong in the other direction. An InputStream may return fewer bytes than the buffer can take, even when more follow. If a correct 60000 byte image is compared and the first read yields 16384 bytes, the present length assertion fails although nothing is wrong with the update. The comment there states the single full read as a requirement, but it is a demand on the stream and not on the app. I collect the bytes in a loop until the read returns -1, so the size of each read no longer matters, and I cut that comment back to the part about the 3000 byte threshold, which remains true.

The command check has a similar weakness. The first byte of every control point write is joined into one string, and the absence of a reset is tested by looking for the character 6 anywhere in it. Commands 1, 2, 8, 3, 7 and then 16 would give a string containing that digit, and the test would report a reset that never happened. Held as a list of integers, the same sequence contains 16 but not 6, so the assertion answers the question it is meant to ask.

The prefix check takes the first ten characters of that string. If the app stops after commands 1 and 2, the string has four characters and the substring call throws an index exception, which hides what was actually sent. I compare the expected five numbers with at most the first five received. In that case the assertion fails with 1 and 2 set against the full expected list, and anyone reading the failure sees where the sequence stopped.

I considered keeping the buffer and adding one more read that must return -1. That would catch the truncated image but would still rely on the first read being complete. Sizing the buffer with the stream's available count has the same kind of flaw, since that count is only an estimate. Reading everything into a byte array stream is the simplest form that depends on neither, and it works on any Java level that already accepts the try-with-resources statement used here.

Once the complete shipped image is easy to obtain, the plain update on connect should use it too. Around its firmware assertion that test looks at the version on the band, the DFU state and the version the app stored, none of which compares a single byte of the image. Adding the comparison there gives the uninterrupted path the same standard, so a failure in the resume test alone points to the resume. The test method then has to declare IOException, as the resume test already does.

All the existing expectations stay: the opening command order, no reset, an image above 3000 bytes, and byte equality. One assumption deserves a check when the tests are run, namely that the app sends the raw resource unchanged to its last byte. That is probably so, since the current comparison already expects the band's bytes to match the resource from the start. If the app deliberately left off a tail, the stricter comparison would expose it.

@@ -21,8 +21,12 @@
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.protobuf.MessageLite;
 import com.sonyericsson.idd.api.Idd;
@@ -97,6 +101,28 @@
         return outcome;
     }
 
+    /** The whole firmware image that the app ships, however many reads it takes. */
+    private byte[] shippedFirmware() throws IOException {
+        ByteArrayOutputStream firmware = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream in = mApp.getResources().openRawResource(R.raw.firmware)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                firmware.write(buffer, 0, count);
+            }
+        }
+        return firmware.toByteArray();
+    }
+
+    /** The first byte of each write to the DFU control point, in order. */
+    private static List<Integer> dfuCommands(Band band) {
+        List<Integer> commands = new ArrayList<>();
+        for (byte[] command : band.written(DFUProfile.DFU_CONTROL_POINT_UUID)) {
+            commands.add((int) command[0]);
+        }
+        return commands;
+    }
+
     private Band olderBand(int battery) {
         Band band = new Band("5.0.0");
         band.imageOf("5.1.0");
@@ -109,12 +135,14 @@
     }
 
     @Test
-    public void updatesAnOlderBandOnConnect() {
+    public void updatesAnOlderBandOnConnect() throws IOException {
         // A level of 10 still allows the update, while 5 in the low-battery test does not.
         Band band = olderBand(10);
         FirmwareDialogActivity screen = connect(band);
 
         assertEquals("5.1.0", band.firmware());
+        // The version alone does not show that every byte of the image arrived.
+        assertArrayEquals(shippedFirmware(), band.image());
         assertFalse(band.inDfu());
         assertEquals("5.1.0", Utils.getDeviceFirmwareVersion(mApp));
         // At least two reads of the data characteristic show the app went back to reading the band
@@ -153,22 +181,15 @@
         Band band = olderBand(80);
         band.dropLinkAt(3000);
         connect(band);
-        StringBuilder commands = new StringBuilder();
-        for (byte[] command : band.written(DFUProfile.DFU_CONTROL_POINT_UUID)) {
-            commands.append(command[0]).append(' ');
-        }
+        List<Integer> commands = dfuCommands(band);
         // Start, init, receipts, receive; after the cut: the size received, and no reset.
-        assertEquals("1 2 8 3 7 ", commands.toString().substring(0, 10));
-        assertFalse(commands.toString().contains("6"));
+        assertEquals(Arrays.asList(1, 2, 8, 3, 7),
+                commands.subList(0, Math.min(5, commands.size())));
+        assertFalse(commands.contains(6));
         byte[] image = band.image();
-        // An image longer than 3000 bytes puts the cut in the middle of the transfer; a single
-        // read of the raw firmware must fill the whole buffer before the bytes are compared.
+        // An image longer than 3000 bytes puts the cut in the middle of the transfer.
         assertTrue(image.length > 3000);
-        byte[] firmware = new byte[image.length];
-        try (InputStream in = mApp.getResources().openRawResource(R.raw.firmware)) {
-            assertEquals(image.length, in.read(firmware));
-        }
-        assertArrayEquals(firmware, image);
+        assertArrayEquals(shippedFirmware(), image);
     }
 
     @Test
